The sport selection screen assumes it comes to the front once and is tapped once. Each time it resumes, for instance after the user checks another app, the grid is given four fresh sports that are all unselected, so a sport picked earlier does not survive. A quick second tap on confirm, before the screen has gone, can also open the reservation screen twice. A pick should stay in place through a pause and return, and only the first tap that closes the screen should count. First display, title and normal navigation must stay unchanged.

The screen has two handlers that Android may call more often than they expect. onResume builds a new list of four TimeSelect entries, every one created with false, and passes it to adapter.AddData with no condition. onClick handles the confirm button by starting ReservationselectActivity and then calling finish(), with no check that the screen is already on its way out. Both are correct the first time and wrong the second time.

The resume case matters more to the user. onResume is not a one-time step: it runs after the home button, after the recent apps list, after the screen has been locked and unlocked, and after another activity has covered this one. Suppose someone picks 篮球, answers a message and comes back. Under the present lines, onResume makes 足球, 篮球, 乒乓球 and 羽毛球 again, all with false, and hands them over. Whether AddData replaces the adapter's entries or appends to them still has to be checked, but neither is good: replacing drops the pick, and appending would show eight entries instead of four.

The cause is that filling the grid is tied to becoming visible, while it really belongs to setting up the adapter. The list field already tells me which situation I am in. inItData assigns it an empty ArrayList, and the first onResume points it at the four-item list. So an empty list means the grid has not been filled since the adapter was made, and a non-empty one means it has. I can test list.isEmpty() and need no separate boolean that could drift away from the real state.

With that condition, the first resume finds size 0, builds the four entries and calls AddData exactly as now. The second resume finds size 4 and does nothing, so 篮球 stays as the user left it, whether the selection is held in the TimeSelect objects or in the adapter. I move the four entries into a small private method, so that onResume reads as a decision and the fixed set of sports has one place of its own. Their names, order and initial false values do not change.

I could instead fill the list in inItData and drop onResume altogether. That would be shorter, but it moves the first AddData call to an earlier moment, and I would rather leave the first display exactly where it is. The condition also holds up if inItData ever runs again: it creates a new adapter and a new empty list together, so the next resume fills the new adapter. A flag set once in onResume would leave that adapter empty unless someone remembered to reset it.

The confirm case is about the short time between finish() and the window actually going away. Two quick taps can both be delivered in that gap. Today each of them reaches startActivity, so two reservation screens may be stacked and the user has to go back twice. After finish() has been accepted, isFinishing() returns true, so returning early at the top of onClick stops the second tap. The first tap sees false and takes the same path as before.

I put that check before the switch and not inside the confirm case, because the back area has the same gap. If someone taps back and then hits confirm while the screen is closing, the present code still opens the reservation screen although the user chose to leave. With the check at the top, whichever tap comes first decides. Disabling the confirm button after a tap would cover only one of the two orders, and it would add view state to maintain for no benefit.

Some things I leave alone on purpose. If the system destroys the activity and creates it again, the list starts empty and the sports come back unselected, as they do today; keeping a pick through that would mean saving state, which is a separate piece of work. Confirm also still goes ahead when nothing is selected. The comment at the top of the class says that onResume builds the sports, without any condition, so it has to be brought into line, and the meaning of the empty list deserves a few words where it is declared and where it is created.

A test should launch the activity, pause and resume it, and check that the grid still has four entries and that a sport selected beforehand is still selected. A second one should click confirm twice and expect exactly one start of ReservationselectActivity, and a third should click back and then confirm and expect none. An existing test pairs this activity with the title 选择时间, and nothing here touches that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sports to pick from, with a confirm button that moves on to the reservation
- * screen. inItData creates the adapter with an empty list and a fixed array of time strings;
- * onResume builds four sports, each unselected, and hands them to the adapter through AddData.
- * Confirm opens ReservationselectActivity and closes this screen, while the back area only closes
- * it.
+ * screen. inItData creates the adapter with an empty list and a fixed array of time strings; the
+ * first onResume after that builds four sports, each unselected, and hands them to the adapter
+ * through AddData. Later resumes leave the grid as it is. Confirm opens ReservationselectActivity
+ * and closes this screen, while the back area only closes it. Once the screen is closing, further
+ * taps are ignored.
  */
 package com.pelbezo.wz_coach.ui.activity.arena;
 
@@ -29,6 +30,8 @@
     private LinearLayout header_left_ll;
     private TextView header_right_btn;
     private ArenapjtAdapter adapter;
+    // The sports handed to the adapter. Empty means that the current adapter has not been filled
+    // yet.
     private List<TimeSelect> list;
     private MyGrideView gv_proj;
     @Override
@@ -55,6 +58,7 @@
 
         // Three identical time strings are passed to the adapter as its selected times.
         String[] selectedTimes = {"9:00-11:00","9:00-11:00","9:00-11:00"};
+        // A new adapter always starts with an empty list, which tells onResume to fill it.
         list = new ArrayList<>();
         adapter = new ArenapjtAdapter(ArenapjtActivity.this,list,selectedTimes);
         gv_proj.setAdapter(adapter);
@@ -63,18 +67,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new four-item list is built on every resume and given to AddData, and the field then
-        // refers to it.
-        list  = new ArrayList<>();
-        list.add(new TimeSelect("足球",false));
-        list.add(new TimeSelect("篮球",false));
-        list.add(new TimeSelect("乒乓球",false));
-        list.add(new TimeSelect("羽毛球",false));
-        adapter.AddData(list);
+        // The screen resumes again after every pause, for example when the user comes back from
+        // another app. Fresh entries are all unselected, so the grid is filled only once and a
+        // sport picked before the pause stays picked.
+        if (list.isEmpty()) {
+            list = createSports();
+            adapter.AddData(list);
+        }
+    }
+
+    /**
+     * Builds the sports that the grid offers, none of them selected.
+     */
+    private List<TimeSelect> createSports() {
+        List<TimeSelect> sports = new ArrayList<>();
+        sports.add(new TimeSelect("足球",false));
+        sports.add(new TimeSelect("篮球",false));
+        sports.add(new TimeSelect("乒乓球",false));
+        sports.add(new TimeSelect("羽毛球",false));
+        return sports;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps can still arrive between finish() and the window going away. The first one has
+        // decided where to go, so a second confirm must not open another reservation screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.header_right_btn:
                 startActivity(new Intent(ArenapjtActivity.this,ReservationselectActivity.class));
